Several wallet and token calls can leave the web page without an answer. Unreadable arguments throw out of the add-card, can-add-card and token-set calls, add-card sends nothing when there is no activity, and can-add-card throws without a context. The add-card outcome is also lost when another screen's result arrives first, when the presenter is replaced meanwhile, or when success comes back without an intent. In all these cases the page should get an event: INVALID_PARAMS for unreadable arguments, UNKNOWN_ERROR for a missing activity, an ordinary failure for a missing context, and otherwise the real add-card outcome. Valid calls must keep their present answers.

The page talks to this delegate through events, so a call that ends without sendEventSuccess or sendEventFailed leaves the page waiting. The header comment promises that every outcome goes back to the page, but the wallet and token-set calls break that promise in several places. I want to close those gaps together, because they share two causes: each method reads its arguments and looks up the activity by hand, and the add-card listener has no clear lifetime.

The arguments come first. delegateVKWebAppAddCard calls JSONObject(args) and then getString for cardholder_name, last_digits and opc with nothing around them. With args equal to {"last_digits":"1234","opc":"abc"}, the first getString throws a JSONException, which leaves the method after onJsApiCalled has already accepted the call. The page gets no event. Under the new lines the same input makes readParams send INVALID_PARAMS for ADD_CARD, and the method returns before any listener is registered.

delegateVKWebAppCanAddVirtualCard has the same weakness with getJSONArray("device_tokens"), and requireNoNulls adds an IllegalArgumentException for a null element. That is why readParams catches both exception types. I do not catch Exception in general, because a programming error inside a reader should still surface instead of being blamed on the page.

delegateVKWebAppSecureTokenSet is halfway there. It already answers INVALID_PARAMS when args is null or has no token key, but it builds a JSONObject inside takeIf, so the string "abc" throws instead of reaching that branch. With readParams all three inputs take one path: null, {} and "abc" each give INVALID_PARAMS. A valid {"token":"t1"} still reaches saveAuthToken("t1") on a device with biometrics and answers with result set to true.

I take INVALID_PARAMS in its toJSON form because token-set already sends exactly that. A page that handles the error for one call can then handle it for the others, and I do not have to introduce a new error shape.

The network name needs care, because its fallback must not turn into an argument error. Both wallet methods map an unknown or missing network_name to MASTERCARD by catching IllegalArgumentException locally. I move that into readNetworkName and keep its own catch, so the outer catch in readParams never sees this exception. The value "mastercard" still gives MASTERCARD through the Locale.US uppercasing, and "foo" or a missing key still falls back to it.

Next is the missing activity. Today add-card registers addCardResult on the view first, and then activity()?.run simply skips the launch when there is no activity. So the page hears nothing, and a listener stays behind for a screen that was never opened. The token-set code shows the right answer, UNKNOWN_ERROR, so withActivity sends that and runs its block only with a real activity. Registration moves inside the block.

The context is a related case. Inside the block, add-card passes bridge.context ?: activity to initTapAndPayClient, since the activity is a valid context when the bridge has none. buildCanAddCardSingle has no activity at hand, and its bridge.context!! throws before any Single exists. I return Single.error with an IllegalStateException there, so the failure travels through the stream. The caller probably already forwards stream errors to sendEventFailed, which is worth confirming with a test.

The listener's lifetime is the subtler problem. onActivityResult unregisters itself before it compares requestCode with REQ_ADD_CARD. Suppose a result with some other request code, say 7, is delivered while the add-card screen is open. The present code unregisters and returns, and the real result that follows finds nobody listening. Checking the code first fixes this: the result with code 7 is ignored, the listener stays, and the REQ_ADD_CARD result is answered.

Replacing the presenter is the second way to lose the result. The comment in refresh says pending add-card handling moves to the new view, yet the method only assigns the field. The listener stays on the old view, while the later unregister call goes to the new one. I considered just remembering the old presenter so that unregistering hits the right view, but if that view is going away, the result probably never reaches it.

So I keep addCardPresenter, which names the presenter whose view holds the listener, and refresh calls awaitAddCard again when it is non-null. awaitAddCard first unregisters from the remembered presenter, then registers on the new one, which also prevents a double registration when refresh receives the same presenter. It remains to be checked that a new presenter's view accepts a listener at the moment refresh is called. The field is touched by page calls, by activity results and by refresh, probably on different threads, so all three take the existing lock. The nested synchronized blocks are safe because the monitor is reentrant.

For RESULT_OK without an intent, data!! throws today. I do not want to report a failure there, because the wallet has reported that the card was added. Using data?.getStringExtra gives the same outcome as an intent that lacks the extra: put with a null value leaves the token key out, and the page gets a success event with an empty object. Any other result code still gives USER_DENIED.

Two overlapping add-card calls share one request code, and the first matching result ends the waiting for both. I leave that as it is: turning away a second call would block the page for good if the wallet ever failed to return a result. The handlers such as SecureTokenAccessGrantedHandler and SecureTokenGetDeniedHandler take the delegate as a constructor value, and neither its constructor nor its public methods change.

Tests should pin one event per case. For add-card that means a missing opc, no activity with no listener registered, an unrelated result followed by the real one, a refresh between launch and result, and RESULT_OK with a null intent. For can-add-card it means null args, a missing device_tokens and a null context, and for token-set a malformed string. Valid inputs belong in the same set, including an unknown network_name, to show that their answers do not move.

@@ -4,10 +4,11 @@
  * auth token behind a biometric prompt. Each entry point first passes the call through
  * bridge.onJsApiCalled, and the wallet, tracker-id and token-get calls also require
  * checkVkPayAppAccess. Every outcome goes back to the page as bridge.sendEventSuccess or
- * sendEventFailed for the same method type. Adding a card finishes through an activity result,
- * which reaches addCardResult only after delegateVKWebAppAddCard has registered it on the
- * presenter's view. The presenter can be replaced through refresh, so each call reads the current
- * one.
+ * sendEventFailed for the same method type; arguments that cannot be read are answered with
+ * INVALID_PARAMS. Adding a card finishes through an activity result, which reaches addCardResult
+ * only while it is registered on a presenter's view: from delegateVKWebAppAddCard until the
+ * REQ_ADD_CARD result arrives. The presenter can be replaced through refresh, so each call reads
+ * the current one, and a registered addCardResult moves to the view of the new presenter.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -44,6 +45,7 @@
 
 import java.util.Locale
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -55,10 +57,16 @@
     private var presenter: VkUiBrowserPresenter?
 ) {
     /**
-     * Used only by delegateVKWebAppAddCard, so that registering the result listener and launching
-     * addCard happen as one step.
+     * Guards addCardPresenter and the registration of addCardResult, which are used by the add-card
+     * call, by the activity result and by refresh. It also makes registering the listener and
+     * launching addCard one step.
      */
     private val lock = Object()
+    /**
+     * The presenter on whose view addCardResult is registered, or null when no add-card result is
+     * awaited.
+     */
+    private var addCardPresenter: VkUiBrowserPresenter? = null
     /**
      * Read once at construction; every use below calls initTapAndPayClient on it before touching
      * the client.
@@ -71,16 +79,17 @@
      */
     private val addCardResult = object : ActivityResulter {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // Removes itself on the first result delivered, before the request code is checked.
-            presenter?.view?.unregisterActivityResulter(this)
+            // Results of other screens leave the listener registered, so that the add-card result
+            // can still arrive after them.
             if (requestCode != REQ_ADD_CARD) {
                 return
             }
+            stopAwaitingAddCard()
             val result = JSONObject()
             if (resultCode == Activity.RESULT_OK) {
-                // On RESULT_OK the issuer token id is read from the returned intent, and data is
-                // asserted non-null.
-                result.put("token", data!!.getStringExtra("extra_issuer_token_id"))
+                // On RESULT_OK the issuer token id is read from the returned intent. Without an
+                // intent the card is still added, so the success event is sent without a token.
+                result.put("token", data?.getStringExtra("extra_issuer_token_id"))
                 bridge.sendEventSuccess(JsApiMethodType.ADD_CARD, result)
             } else {
                 // Any other result code, including a cancelled screen, is reported as USER_DENIED.
@@ -101,15 +110,18 @@
         network: VkTokenizationNetworkName,
         result: (CanAddCardInfo) -> JSONObject
     ): Single<JSONObject> {
-        // bridge.context!! throws at once if the bridge has no context, so this fails before any
-        // Single is built.
-        tapAndPayBridge.initTapAndPayClient(bridge.context!!)
+        // A missing context becomes an error Single, so that it is reported like any other failure
+        // of the three queries.
+        val context = bridge.context
+            ?: return Single.error<JSONObject>(IllegalStateException("No context associated."))
+
+        tapAndPayBridge.initTapAndPayClient(context)
         val canAdd = tapAndPayBridge.canAddCard(tokens, network)
 
-        tapAndPayBridge.initTapAndPayClient(bridge.context!!)
+        tapAndPayBridge.initTapAndPayClient(context)
         val getId = tapAndPayBridge.walletId
 
-        tapAndPayBridge.initTapAndPayClient(bridge.context!!)
+        tapAndPayBridge.initTapAndPayClient(context)
         val getStableHardwareId = tapAndPayBridge.stableHardwareId
 
         // The zip order matches the CanAddCardInfo fields: canAdd gives tokenIsFree, walletId
@@ -127,37 +139,27 @@
         val method = JsApiMethodType.ADD_CARD
         if (!checkVkPayAppAccess(method)) return
         if (!bridge.onJsApiCalled(method, args)) return
-        // getString throws JSONException if cardholder_name, last_digits or opc is missing, so the
+        // A missing cardholder_name, last_digits or opc is answered with INVALID_PARAMS, and the
         // method stops before anything is registered.
-        val jsParams = JSONObject(args)
-        val cardHolder = jsParams.getString("cardholder_name")
-        val lastDigits = jsParams.getString("last_digits")
-        val opc = jsParams.getString("opc")
-        // Kotlin's toByteArray encodes as UTF-8.
-        val opcBytes = opc.toByteArray()
-        // Unknown or missing network names fall back to MASTERCARD
-        val cardBrand = jsParams.optString("network_name")?.let {
-            try {
-                // Uppercasing with Locale.US keeps the enum lookup independent of the device
-                // locale, so "mastercard" maps to MASTERCARD.
-                VkTokenizationNetworkName.valueOf(it.uppercase(Locale.US))
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: VkTokenizationNetworkName.MASTERCARD
-        synchronized(lock) {
-            // Registered before addCard is started, so the listener is in place when the result
-            // comes back.
-            presenter?.view?.registerActivityResulter(addCardResult)
-            val tokenizationData = VkTokenizationData(
-                VkTokenizationCard(cardHolder, lastDigits, cardBrand),
-                opcBytes
+        val tokenizationData = readParams(method, args) { jsParams ->
+            VkTokenizationData(
+                VkTokenizationCard(
+                    jsParams.getString("cardholder_name"),
+                    jsParams.getString("last_digits"),
+                    readNetworkName(jsParams)
+                ),
+                // Kotlin's toByteArray encodes as UTF-8.
+                jsParams.getString("opc").toByteArray()
             )
-            // If the view has no activity, addCard is not started and this method sends no event.
-            presenter?.view?.activity()?.run {
-                tapAndPayBridge.initTapAndPayClient(bridge.context!!)
+        } ?: return
+        withActivity(method) { activity ->
+            synchronized(lock) {
+                // Registered before addCard is started, so the listener is in place when the
+                // result comes back.
+                awaitAddCard(presenter)
+                tapAndPayBridge.initTapAndPayClient(bridge.context ?: activity)
                 tapAndPayBridge.addCard(
-                    this,
+                    activity,
                     tokenizationData,
                     REQ_ADD_CARD
                 )
@@ -169,19 +171,13 @@
         val method = JsApiMethodType.CAN_ADD_VIRTUAL_CARD_EVENT_NAME
         if (!checkVkPayAppAccess(method)) return
         if (!bridge.onJsApiCalled(method, args)) return
-        val jsParams = JSONObject(args)
-        // A missing parse result becomes an empty array; requireNoNulls throws if any parsed
-        // element is null.
-        val deviceTokens = jsParams.getJSONArray("device_tokens")
-            .parseStringArray()?.requireNoNulls() ?: emptyArray<String>()
-        // Unknown or missing network names fall back to MASTERCARD
-        val cardBrand = jsParams.optString("network_name")?.let {
-            try {
-                VkTokenizationNetworkName.valueOf(it.uppercase(Locale.US))
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: VkTokenizationNetworkName.MASTERCARD
+        // A missing parse result becomes an empty array. A missing device_tokens array, or a null
+        // element rejected by requireNoNulls, is answered with INVALID_PARAMS.
+        val (deviceTokens, cardBrand) = readParams(method, args) { jsParams ->
+            val tokens = jsParams.getJSONArray("device_tokens")
+                .parseStringArray()?.requireNoNulls() ?: emptyArray<String>()
+            tokens to readNetworkName(jsParams)
+        } ?: return
         val response = JSONObject()
         // The response holds result alone when the token is not free, for example
         // {"result":false}. The wallet and device ids are added only when tokenIsFree is true.
@@ -333,48 +329,39 @@
     fun delegateVKWebAppSecureTokenSet(args: String?) {
         val method = JsApiMethodType.SECURE_TOKEN_SET
         if (!bridge.onJsApiCalled(method, args)) return
-        // Continues only when args is non-null and has a token key, and it parses the JSON a
-        // second time to read it. A malformed args string throws from JSONObject inside takeIf.
-        args?.takeIf { JSONObject(it).has("token") }?.run {
-            val token = JSONObject(this).getString("token")
-            val activity = presenter?.view?.activity()
-            if (activity != null) {
-                ThreadUtils.runUiThread {
-                    // The token is saved only on devices with biometrics; otherwise
-                    // UNSUPPORTED_PLATFORM is sent and nothing is stored.
-                    if (VkTouchIdHelper.hasBiometric(activity)) {
-                        VkPayTokenStorage.saveAuthToken(token)
-                        val result = JSONObject()
-                        result.put("result", true)
-                        bridge.sendEventSuccess(JsApiMethodType.SECURE_TOKEN_SET, result)
-                    } else {
-                        bridge.sendEventFailed(
-                            JsApiMethodType.SECURE_TOKEN_SET,
-                            VkAppsErrors.Client.UNSUPPORTED_PLATFORM.toJSON()
-                        )
-                    }
+        // Continues only when args is valid JSON with a token key; anything else is answered with
+        // INVALID_PARAMS.
+        val token = readParams(method, args) { it.getString("token") } ?: return
+        withActivity(method) { activity ->
+            ThreadUtils.runUiThread {
+                // The token is saved only on devices with biometrics; otherwise
+                // UNSUPPORTED_PLATFORM is sent and nothing is stored.
+                if (VkTouchIdHelper.hasBiometric(activity)) {
+                    VkPayTokenStorage.saveAuthToken(token)
+                    val result = JSONObject()
+                    result.put("result", true)
+                    bridge.sendEventSuccess(method, result)
+                } else {
+                    bridge.sendEventFailed(
+                        method,
+                        VkAppsErrors.Client.UNSUPPORTED_PLATFORM.toJSON()
+                    )
                 }
-            } else {
-                bridge.sendEventFailed(
-                    JsApiMethodType.SECURE_TOKEN_SET,
-                    VkAppsErrors.Client.UNKNOWN_ERROR.toJSON()
-                )
-            }
-        } ?: run {
-            // Reached when args is null or has no token key.
-            bridge.sendEventFailed(
-                method,
-                VkAppsErrors.Client.INVALID_PARAMS.toJSON()
-            )
+            }
         }
     }
 
     // endregion
 
     fun refresh(presenter: VkUiBrowserPresenter) {
-        // Later calls use the new presenter, which also moves any pending add-card result handling
-        // to its view.
-        this.presenter = presenter
+        synchronized(lock) {
+            // Later calls use the new presenter.
+            this.presenter = presenter
+            // An add-card result that is still awaited is from now on awaited on the new view.
+            if (addCardPresenter != null) {
+                awaitAddCard(presenter)
+            }
+        }
     }
 
     /**
@@ -393,6 +380,75 @@
     }
 
     /**
+     * Parses args and passes the JSON to read. If args is null or malformed, or read rejects its
+     * content, the call is answered with INVALID_PARAMS and null is returned.
+     */
+    private fun <T : Any> readParams(
+        method: JsApiMethodType,
+        args: String?,
+        read: (JSONObject) -> T
+    ): T? {
+        val params = try {
+            args?.let { read(JSONObject(it)) }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (params == null) {
+            bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS.toJSON())
+        }
+        return params
+    }
+
+    /**
+     * Reads network_name. Unknown or missing network names fall back to MASTERCARD.
+     */
+    private fun readNetworkName(jsParams: JSONObject): VkTokenizationNetworkName {
+        return try {
+            // Uppercasing with Locale.US keeps the enum lookup independent of the device locale,
+            // so "mastercard" maps to MASTERCARD.
+            VkTokenizationNetworkName.valueOf(
+                jsParams.optString("network_name").uppercase(Locale.US)
+            )
+        } catch (e: IllegalArgumentException) {
+            VkTokenizationNetworkName.MASTERCARD
+        }
+    }
+
+    /**
+     * Runs block with the activity of the current view, or answers the call with UNKNOWN_ERROR if
+     * there is none.
+     */
+    private fun withActivity(method: JsApiMethodType, block: (Activity) -> Unit) {
+        val activity = presenter?.view?.activity()
+        if (activity != null) {
+            block(activity)
+        } else {
+            bridge.sendEventFailed(method, VkAppsErrors.Client.UNKNOWN_ERROR.toJSON())
+        }
+    }
+
+    /**
+     * Registers addCardResult on the view of the given presenter, after removing it from the view
+     * that held it before.
+     */
+    private fun awaitAddCard(presenter: VkUiBrowserPresenter?) {
+        synchronized(lock) {
+            stopAwaitingAddCard()
+            presenter?.view?.registerActivityResulter(addCardResult)
+            addCardPresenter = presenter
+        }
+    }
+
+    private fun stopAwaitingAddCard() {
+        synchronized(lock) {
+            addCardPresenter?.view?.unregisterActivityResulter(addCardResult)
+            addCardPresenter = null
+        }
+    }
+
+    /**
      * Collects the three zipped Tap and Pay values and passes them to the result lambda of
      * buildCanAddCardSingle.
      */
